PropertyGroupProperty.apiEquals is not symmetric when only one of the two properties has a UI definition. If the receiver has no UI, the UI check is skipped, so a property without a UI counts as compatible with one that has a UI. Swapping the two sides passes a null UI into the UI's own comparison, and the result depends on how that method handles null.

Whether two plugin property definitions are API-compatible should not depend on which one is asked. A property with a UI and one without should never be compatible. Two properties that both lack a UI should still be compatible.

Today `apiEquals` works in three stages. First it compares `isRequired()` on both sides. Next it builds a set of `getValue()` strings from each side's `allowedValues`, treating a null list as empty. Last, if both earlier checks passed, it checks the UI. That last stage is guarded by `this.propertyUI != null`, so the UI check runs only when the receiver has a UI. The inline comment at the top of the method says this outright: "the UI is compared only when this side has one."

This makes the method asymmetric. Take two properties, A and B. Both are required and both have allowed values [x, y]. A has no UI. B has a UI of some type. Calling `a.apiEquals(b)` skips the UI stage because `a.propertyUI` is null, so it returns true. Calling `b.apiEquals(a)` enters the UI stage and runs `b.propertyUI.apiEquals(null)`. What that returns depends on how `PropertyGroupPropertyUI.apiEquals` treats a null argument. Probably it is false, and possibly it is a NullPointerException. Either way the two directions do not agree, and one of them may throw.

This matters because the enclosing group walks its own `propertyList`, matches properties by `getName()`, and collects the other side's names. It probably calls `apiEquals` on each pair of matching properties in one fixed direction. So whether two plugin definitions are judged compatible depends on which definition happens to be the receiver. A new version that adds a UI to a property that had none, or drops a UI that was there, can pass or fail the check depending only on call order. The javadoc describes the contract as "the same UI type". Under that contract a missing UI and a present UI are not the same, whichever side is missing it.

The fix I want is a single rule for the UI stage. If both UIs are null, they match. If exactly one is null, they do not match. If both are present, I defer to `PropertyGroupPropertyUI.apiEquals`, exactly as today. I will put this in a small private static helper that takes the two UIs as arguments instead of reading `this.propertyUI`. Because neither side is treated as special, the helper cannot be asymmetric in its null handling. It also means `PropertyGroupPropertyUI.apiEquals` is never called with null, so that method's null behaviour no longer matters here.

I considered an alternative: keep the `this.propertyUI != null` guard and add a second branch for `this.propertyUI == null && that.propertyUI != null`. That would work, but the null logic would stay spread across the call site, and the existing comment would stay half true. A helper with the rule written once is easier to read and easier to test. I am not changing anything inside `PropertyGroupPropertyUI`. Its `apiEquals` still compares whatever it compares today. If that comparison is itself asymmetric, that is a separate question. Probably it only compares the UI type, as the inline comment says.

The required check and the allowed-values check stay as they are. The rule that a null allowed-values list counts as empty stays. The rule that only `getValue()` strings are compared, so order and repeats are ignored, also stays. The UI stage still runs only when `result` is already true. So a mismatch in required or allowed values still short-circuits before any UI work, as it does now.

Two comments have to change because they become false. The first is the note at the start of the method saying the UI is compared only when this side has one. The second is the method javadoc, which should now state that the UI presence must match on both sides and that the check gives the same answer in either direction. The comment "Only the UI type is compared here." stays true, because the helper still delegates to the UI's own `apiEquals` when both UIs are present.

Callers will notice exactly one change in behaviour. A receiver without a UI compared against an argument with a UI used to return true, when required and allowed values matched. It now returns false. The reverse direction now returns false without calling into the UI class, so it can no longer throw from that call. When both sides have a UI, the result is the same as before. When neither side has a UI, the result is also the same as before, because the old guard skipped the stage and the new helper returns true for two nulls. `equals`, `addAllowedValue`, the getters and `toString` are untouched.

Tests should pin down four UI pairings, each checked in both directions, with required and allowed values kept equal. Neither side has a UI: true both ways. Only the receiver has a UI: false both ways. Only the argument has a UI: false both ways. Both have UIs of the same type: whatever `PropertyGroupPropertyUI.apiEquals` says, the same as before. It is also worth asserting that a required mismatch still returns false even when the UIs differ in presence. That confirms the short-circuit order is unchanged.

For a concrete example, take A with required true, values [a, b] and no UI, and B with required true, values [b, a, a] and a UI. Today `a.apiEquals(b)` is true. After the fix it is false, and `b.apiEquals(a)` is false too. If both instead have no UI, both directions return true before and after.

@@ -81,12 +81,13 @@
      * Checks if the given property group property is compatible with this property group property
      * based on the API contract. This method checks if properties have the same required
      * value, the same allowed values and the same UI type. If these are equivalent then the
-     * property is compatible. 
+     * property is compatible. A property with a UI is never compatible with one without a UI,
+     * and the check gives the same answer whichever property it is called on.
      * 
      */
     public boolean apiEquals(PropertyGroupProperty that) {
-        // A null allowedValues list counts as empty, and the UI is compared only when this side has
-        // one.
+        // A null allowedValues list counts as empty. The UI must be present on both sides or on
+        // neither.
         boolean result = isRequired() == that.isRequired();
         
         if (result) {
@@ -109,11 +110,25 @@
             result = thisValues.equals(thatValues);
         }
         
-        if (result && this.propertyUI != null) {
+        if (result) {
             // Only the UI type is compared here.
-            result = this.propertyUI.apiEquals(that.propertyUI);
+            result = uiApiEquals(this.propertyUI, that.propertyUI);
         }
 
         return result;
     }
+
+    /**
+     * Compares two property UI definitions under the API contract. Two missing UIs match, a
+     * missing UI never matches a present one, and two present UIs are compared by their own
+     * apiEquals. Neither argument is treated specially, so swapping them gives the same null
+     * handling.
+     */
+    private static boolean uiApiEquals(PropertyGroupPropertyUI thisUI,
+            PropertyGroupPropertyUI thatUI) {
+        if (thisUI == null || thatUI == null) {
+            return thisUI == thatUI;
+        }
+        return thisUI.apiEquals(thatUI);
+    }
 }
